The title line of a page header does not cope with narrow widths. Actions keep their natural width, so the title shrinks towards nothing beside them, and a long title takes the room its status pill needs. Status and actions should keep their natural width, and the title should always keep a readable width. When the three do not fit together, the actions should move below the title first, then the pill. Pill labels should stay on one line, ending in an ellipsis. Actions beside the title should share its first baseline. Headers with custom titles should not change.

The text variant of TitleLine is two nested SpacedRow calls. The inner one holds TitleText and StatusIndicator and has Modifier.weight(1f), while the actions sit next to it in a row of their own without a weight. SpacedRow probably delegates to the standard Row, so I reason with the Row rules: children without a weight are measured first, and weighted children share what is left.

That order is the cause of the first problem. The actions are offered the full width of the title column, and the title gets the remainder, however small it is. Nothing in the code sets a lower bound for the title or offers another arrangement. TitleText allows three lines, which helps a moderately long title but not one that has only a few dp to wrap in.

The second problem is inside the inner row. TitleText only calls alignByBaseline there and has no weight, so it is measured before the pill and may use the whole inner width. A title long enough to wrap does exactly that, and the pill is then measured with little or no width left. The pill is the part that tells the user something is wrong, so it is a poor candidate for being squeezed first.

Take a title column 300 dp wide with actions that need 180 dp. Under the present lines the title is offered 120 dp minus ActionsGap. If the same column has no actions but a pill of 70 dp and a title that wraps, the title claims all 300 dp and the pill gets nothing. Neither result depends on unusual input; a small window is enough.

The small fix would be weight(1f, fill = false) on the title inside the inner row. It would protect the pill, but it does nothing about the actions, and on a narrow column it would make the title even narrower. What is missing is a choice between arrangements, and that choice depends on the measured widths of the pill and the actions.

BoxWithConstraints could choose between a row and a column, but it knows only the available width, not how wide the actions are. It would also compose the actions in two different places, so state remembered inside them would be lost when the window crosses the limit. It is built on subcomposition as well, which does not support intrinsic measurements. I therefore prefer a custom Layout with one MeasurePolicy: the children are composed once, and only their positions change.

The policy measures the status and the actions first, at their natural width, and then decides. If the full width minus both parts and their gaps leaves at least MinTitleWidth, which I set to 160 dp, everything stays on one line. Otherwise the actions move below. The pill stays beside the title as long as the width minus the pill and StatusGap still leaves 160 dp, and if not, it moves below the title and above the actions. In the first example the title now gets all 300 dp with the actions underneath. In the second it gets 230 dp minus StatusGap, and the pill keeps its 70 dp. With a 600 dp column and the same 180 dp actions, the remainder is well above the minimum and the line stays whole.

A fixed minimum has one cost: a very short title may see its actions move below although it would have fitted beside them. Asking the title for its intrinsic width would avoid that, but TextWithOverflow would have to support the query, and that still has to be checked. Measuring the title twice is not an option, because Compose allows one measurement per child in a pass. A fixed limit also means that the arrangement does not depend on the length of the localized title.

Vertical placement needs care. The actions row calls alignByBaseline, but the inner row beside it does not, so the actions have no sibling baseline to align with. The policy can do what the existing comment describes: it reads FirstBaseline from both placeables and shifts whichever one needs to move down. If the title has its baseline at 24 px and the actions have theirs at 15 px, the actions start 9 px lower. When either part reports no baseline, for instance with actions that are only icons, both start at the top. The pill remains centered against the title, as the inner row centers it today.

Each part needs exactly one layout node so that the policy can find it through layoutId. Custom status content may emit several nodes, and today they would be spaced by StatusGap inside the inner row. I wrap the status in a SpacedRow with the same spacing and centering, so they are still laid out side by side. The actions keep their SpacedRow with ActionGap and their RowScope receiver, so action content is written as before. The title goes in a Box, so the slot does not depend on how TextWithOverflow applies its modifier.

Empty parts are the next edge case. StatusPill can return without drawing, and a wrapper then has zero width. The policy treats a part of zero width as absent, so it reserves no gap and adds no empty line. The actions follow the same rule, which means an actions lambda that emits nothing no longer costs the title an ActionsGap. With bounded width the layout takes the full width, as the weighted row does, and with unbounded width it takes the sum of the parts and never stacks. Placement uses placeRelative, so right-to-left layouts are mirrored.

The pill label also needs a limit. Once the pill has its own line it can use the full width, but a label longer than the header would still wrap inside the rounded background. I set maxLines to 1 with an ellipsis on that Text. This applies in every arrangement, so a label that wraps today becomes a single line. Custom status content is not affected.

TitleText no longer needs its RowScope receiver, since the policy handles the baseline, and it is private, so nothing outside has to follow. The Custom branch of PageTitleSpec still only calls title.content(), so custom titles keep their own layout. PageHeader and TabbedPageHeader keep their signatures and both get the behaviour, because they share the scaffold. One limitation is that the default intrinsic height of the policy may assume the stacked arrangement and be too large. That is acceptable as an estimate, and it only matters to a parent that asks for it.

Tests should fix the width and check positions. At a remainder of exactly 160 dp the actions stay beside the title, and one dp less moves them below. A wrapping title must leave the pill at its natural width, and a pill too wide to share the line must appear between the title and the actions. I would also cover Badge.None on a narrow header, where no extra height may appear, the shared baseline with text actions, and state remembered inside the actions surviving a resize across the limit.

@@ -4,8 +4,10 @@
  * actions, or custom content, plus an optional description in secondary text color. PageHeader
  * fills the slot with wrapping filter controls when filters are given, and TabbedPageHeader fills
  * it with a tab strip. Both go through PageTitleBarScaffold, so the title area is laid out the
- * same way in each. Status pills get their colors from the badge kind through statusColors, and
- * spacing comes from the private gap values at the end.
+ * same way in each. TitleLineMeasurePolicy arranges a text title with its pill and actions, and
+ * moves the actions and then the pill below the title when the width runs short. Status pills get
+ * their colors from the badge kind through statusColors, and spacing comes from the private gap
+ * values at the end.
  */
 package com.jetbrains.toolbox.ui.page.components
 
@@ -26,8 +28,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.crystal.geometry.unit
@@ -52,6 +65,7 @@
 
 /**
  * When filters is null, the slot lambda composes nothing, so only the title area is drawn.
+ * On a narrow page, the actions and then the status pill of a text title move below the title.
  */
 @Composable
 public fun PageHeader(
@@ -78,7 +92,7 @@
 
 /**
  * The selected tab id and the select callback go straight to TabStrip. The callback receives a tab
- * id together with an EventGenerator.
+ * id together with an EventGenerator. The title area adapts to the width as it does in PageHeader.
  */
 @Composable
 public fun TabbedPageHeader(
@@ -137,7 +151,7 @@
         PageIcon(icon)
       }
       // weight(1f) gives the title column all the width left after the icon, so long titles wrap
-      // instead of pushing the icon out.
+      // instead of pushing the icon out. A text title arranges its pill and actions within it.
       TitleColumn(
         title = title,
         description = description,
@@ -200,7 +214,8 @@
 
 @Composable
 private fun TitleLine(title: PageTitleSpec) {
-  // A Custom title replaces the whole title line, so no status pill or actions are drawn for it.
+  // A Custom title replaces the whole title line, so no status pill or actions are drawn for it,
+  // and it has to adapt to narrow widths by itself.
   when (title) {
     is PageTitleSpec.Text -> TitleLine(
       title = title.text,
@@ -218,37 +233,141 @@
   status: PageStatus?,
   actions: (@Composable RowScope.() -> Unit)?,
 ) {
-  // The inner row is weighted to take the remaining width, which keeps the actions at their
-  // natural width at the end of the line.
-  SpacedRow(
-    spacing = ActionsGap
-  ) {
-    SpacedRow(
-      spacing = StatusGap,
-      modifier = Modifier.weight(1f),
-      alignment = Alignment.CenterVertically
-    ) {
-      TitleText(title)
+  // Every part is wrapped in one node with a slot id, so the measure policy finds it no matter how
+  // many nodes the content emits. The parts are composed once and only their positions change, so
+  // state inside the actions survives a switch between arrangements.
+  Layout(
+    content = {
+      Box(modifier = Modifier.layoutId(TitleLineSlot.Title)) {
+        TitleText(title)
+      }
       if (status != null) {
-        StatusIndicator(status)
-      }
-    }
-    if (actions != null) {
-      // The actions row is aligned by baseline inside the outer row, while its children are
-      // centered vertically among themselves.
-      SpacedRow(
-        spacing = ActionGap,
-        modifier = Modifier.alignByBaseline(),
-        alignment = Alignment.CenterVertically
-      ) {
-        actions()
-      }
-    }
-  }
-}
-
-@Composable
-private fun RowScope.TitleText(
+        SpacedRow(
+          spacing = StatusGap,
+          modifier = Modifier.layoutId(TitleLineSlot.Status),
+          alignment = Alignment.CenterVertically
+        ) {
+          StatusIndicator(status)
+        }
+      }
+      if (actions != null) {
+        SpacedRow(
+          spacing = ActionGap,
+          modifier = Modifier.layoutId(TitleLineSlot.Actions),
+          alignment = Alignment.CenterVertically
+        ) {
+          actions()
+        }
+      }
+    },
+    measurePolicy = TitleLineMeasurePolicy
+  )
+}
+
+private enum class TitleLineSlot {
+  Title,
+  Status,
+  Actions,
+}
+
+/**
+ * Places the title, the status and the actions on one line while the title keeps at least
+ * MinTitleWidth. Otherwise the actions move below the title, and the status follows them if it
+ * still leaves the title too little room. Stacked parts start at the leading edge, status first.
+ */
+private object TitleLineMeasurePolicy : MeasurePolicy {
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+  ): MeasureResult {
+    // Status and actions are measured first, at their natural width, because the title takes what
+    // they leave. A part without any width, such as the pill of Badge.None, counts as absent.
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val status = measurables.measureSlot(TitleLineSlot.Status, loose)?.takeIf { it.width > 0 }
+    val actions = measurables.measureSlot(TitleLineSlot.Actions, loose)?.takeIf { it.width > 0 }
+
+    val statusGap = StatusGap.roundToPx()
+    val statusWidth = if (status != null) status.width + statusGap else 0
+    val actionsWidth = if (actions != null) actions.width + ActionsGap.roundToPx() else 0
+
+    // An unbounded width is Int.MAX_VALUE here, so everything stays on one line then.
+    val minTitleWidth = MinTitleWidth.roundToPx()
+    val statusFits = constraints.maxWidth - statusWidth >= minTitleWidth
+    val actionsFit = constraints.maxWidth - statusWidth - actionsWidth >= minTitleWidth
+    val inlineStatus = status?.takeIf { statusFits }
+    val inlineActions = actions?.takeIf { actionsFit }
+    val stacked = listOfNotNull(
+      status?.takeIf { !statusFits },
+      actions?.takeIf { !actionsFit }
+    )
+
+    val reservedWidth =
+      (if (statusFits) statusWidth else 0) + (if (actionsFit) actionsWidth else 0)
+    val titleMaxWidth = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth - reservedWidth
+    } else {
+      Constraints.Infinity
+    }
+    val title = measurables.first { it.layoutId == TitleLineSlot.Title }
+      .measure(loose.copy(maxWidth = titleMaxWidth))
+
+    // The title and an inline status form one block. Inline actions share the title's first
+    // baseline, so either the block or the actions may have to start lower.
+    val blockHeight = maxOf(title.height, inlineStatus?.height ?: 0)
+    val actionsShift = if (inlineActions != null) baselineShift(title, inlineActions) else 0
+    val blockTop = maxOf(0, -actionsShift)
+    val actionsTop = maxOf(0, actionsShift)
+    val lineHeight = maxOf(
+      blockTop + blockHeight,
+      if (inlineActions != null) actionsTop + inlineActions.height else 0
+    )
+
+    val stackGap = TitleStackGap.roundToPx()
+    val totalHeight = lineHeight + stacked.sumOf { stackGap + it.height }
+    val totalWidth = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      (title.width + reservedWidth).coerceAtLeast(constraints.minWidth)
+    }
+
+    return layout(totalWidth, constraints.constrainHeight(totalHeight)) {
+      title.placeRelative(0, blockTop)
+      inlineStatus?.let {
+        it.placeRelative(title.width + statusGap, blockTop + (blockHeight - it.height) / 2)
+      }
+      inlineActions?.let {
+        it.placeRelative(totalWidth - it.width, actionsTop)
+      }
+      var top = lineHeight
+      stacked.forEach {
+        top += stackGap
+        it.placeRelative(0, top)
+        top += it.height
+      }
+    }
+  }
+}
+
+private fun List<Measurable>.measureSlot(
+  slot: TitleLineSlot,
+  constraints: Constraints,
+): Placeable? = firstOrNull { it.layoutId == slot }?.measure(constraints)
+
+/**
+ * Returns how far the actions have to move down to share the title's first baseline. The result is
+ * negative when the title has to move instead, and 0 when either part has no baseline.
+ */
+private fun baselineShift(title: Placeable, actions: Placeable): Int {
+  val titleBaseline = title[FirstBaseline]
+  val actionsBaseline = actions[FirstBaseline]
+  if (titleBaseline == AlignmentLine.Unspecified || actionsBaseline == AlignmentLine.Unspecified) {
+    return 0
+  }
+  return titleBaseline - actionsBaseline
+}
+
+@Composable
+private fun TitleText(
   text: LocalizableString,
   modifier: Modifier = Modifier,
 ) {
@@ -259,7 +378,7 @@
   TextWithOverflow(
     localizedTitle,
     localizedTitle,
-    modifier = modifier.alignByBaseline(),
+    modifier = modifier,
     fontWeight = FontWeight.SemiBold,
     overflow = TextOverflow.Ellipsis,
     maxLines = 3,
@@ -344,6 +463,8 @@
       Text(
         text = label,
         color = colors.text.current,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = MaterialTheme.typography.body2
       )
     }
@@ -402,9 +523,11 @@
 }
 
 /**
- * Spacing values use the unit scale from the crystal geometry package. StatusDotSize alone is a
- * fixed dp value.
- */
+ * Spacing values use the unit scale from the crystal geometry package. StatusDotSize and
+ * MinTitleWidth are fixed dp values.
+ */
+private val MinTitleWidth = 160.dp
+private val TitleStackGap = 1.unit
 private val IconGap = 1.5.unit
 private val StatusGap = 1.unit
 private val ActionGap = 1.unit
